The kids list with the left menu is hard to restyle safely. The page size, the column count and the divisor that gives a poster its span are three separate bare numbers that only work together, so changing one can silently leave pages ending mid-row. The styling is one long run of repeated dimension lookups. It also insists that the list sit directly in a FrameLayout, and it writes margins and width without asking for a layout. Please reorganise this so the grid numbers stay consistent, any margin-capable parent works, and the new sizes always take effect. Today's look and page size must not change.

The class carries three numbers that describe one grid. The constructor sets PAGE_SIZE_NORMAL to 8, getColumnCount returns 12, and onCreateVodListAdapter registers getColumnCount() / 4 as the confirmed span size for 0. Read together they say that a poster spans 3 of 12 columns, so four fit in a row, and a page of 8 is two full rows. Nothing in the code states that relationship. The 8 looks arbitrary where it stands, and the 4 is explained only by a comment that works through the division.

A concrete change shows the trouble. Suppose someone wants larger posters and turns the divisor into 3. The span becomes 12 / 3 = 4 and three posters fit in a row, but the page size is still 8, which is two rows and two posters left over. If the row length and the rows per page are the named inputs, the same change gives a span of 4 and a page of 3 * 2 = 6, which is two whole rows. With today's values the results are unchanged: 12 / 4 = 3 for the span and 4 * 2 = 8 for the page.

I therefore want three constants: the columns, the posters per row and the rows per page. The page size becomes a product and the span stays a quotient. I keep the call to getColumnCount() in the adapter method instead of using the column constant there, because that method is protected and a subclass could override it. The span should go on following whatever it returns, as it does now. The division is still integer division, so a row length that does not divide 12 would leave unused columns, and the comment on the constant should say so.

The second problem is initView. After super.initView it styles the wrapper, the list and the left menu in one stretch, with every size spelled out as a full UiUtils.getDimensionPixelSize call on the application context. The constructor repeats the same call twice more inside the Rect. The arguments that matter, namely which dimension goes to which side, are buried. A small private helper that takes the dimension resource makes those lines readable, and annotating its parameter with DimenRes lets lint catch a wrong resource type. That annotation comes from the same androidx package as the LayoutRes already imported.

The helper has to be static and has to keep using ContextProvider.getApplication(). The constructor needs it before any fragment context exists, and the comment there says exactly that. Switching to getContext() or the fragment's own resources would look more natural in initView but would break the constructor use, and two ways of resolving the same kind of value in one class would be worse than one.

Next comes the cast. The list's layout params are cast to FrameLayout.LayoutParams, and the existing comment warns that anything else throws ClassCastException. Yet the code only writes topMargin, leftMargin, rightMargin and bottomMargin, all of which belong to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends that class, so a list that sits in a FrameLayout gets the same four values as before. If the layout file put the list in a LinearLayout, the present cast would throw, while the wider one succeeds and sets the margins. Guarding the cast with instanceof is an alternative, but it would skip the margins silently, and a parent without margin support is a layout mistake that should still fail loudly.

The margins and the menu width are also written straight into the live params objects, and nothing tells the view that they changed. In practice the setPadding calls just before probably request a layout anyway, because the padding usually differs from what the view had. That is a coincidence, though: setPadding with the values already in place requests nothing, and then the new width or margins could wait for some unrelated layout pass. An explicit request after the writes removes the dependence.

For that I prefer requestLayout() to handing the same params back through setLayoutParams. The latter also resolves the params again for the layout direction, and if the layout XML uses start or end margins, that could overwrite the left and right values just written. Whether it does would have to be checked in the resource, and requestLayout avoids the question. The cost is at most a redundant request, since a view already marked for layout is handled in the same pass.

I split the styling into one private method for the list and one for the left menu, and initView calls them in that order after super.initView. The order relative to super matters, because the fields have to be populated first, and the comment about mMainLeftView being non-null moves along with the code it describes. I put "Kids" in the private method names so they are unlikely to collide with anything in the base class. The comments about the ClassCastException and the unannounced width need rewording, since they would no longer be right as they stand.

KidsVodListActivity creates this fragment with the no-argument constructor, so that has to stay, and nothing about it changes. The protected and public overrides keep their signatures. The only difference a caller could observe is that a list placed in a different margin-capable parent no longer crashes, plus the explicit layout requests.

A test should pin the numbers first: column count 12, normal page size 8, and page size a multiple of the row length. After that, with the view inflated, it should check that the list's top margin equals c_ui_sm_60, its side margins equal c_ui_sm_5, its bottom margin is 0, and the menu width equals c_ui_sm_268. A further case that hosts the list in a LinearLayout would cover the wider cast. Comparing against resolved dimensions instead of pixel literals keeps such a test independent of screen density.

@@ -8,8 +8,9 @@
 package com.cv.media.m.meta.vod.list.ui.fragment;
 
 import android.graphics.Rect;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 
 import com.cv.media.aar.R;
@@ -26,19 +27,24 @@
 @Deprecated
 public class KidsVodList_Menu_Fragment extends VodListFragmentV1 {
 
+    // Columns of the grid; one poster spans several of them.
+    private static final int KIDS_COLUMN_COUNT = 12;
+
+    // Should divide KIDS_COLUMN_COUNT evenly, otherwise each row leaves columns unused.
+    private static final int KIDS_POSTERS_PER_ROW = 4;
+
+    // A page is always made of whole rows.
+    private static final int KIDS_ROWS_PER_PAGE = 2;
+
     public KidsVodList_Menu_Fragment() {
         // Built in the constructor with the application context because no fragment context exists
         // yet; it is returned for the NORMAL show type.
         LIST_NORMAL_DECORATION = new InsetDecoration(
-                new Rect(0,
-                        UiUtils.getDimensionPixelSize(
-                                ContextProvider.getApplication(), R.dimen.c_ui_sm_14),
-                        0,
-                        UiUtils.getDimensionPixelSize(
-                                ContextProvider.getApplication(), R.dimen.c_ui_sm_22)));
+                new Rect(0, dimenPx(R.dimen.c_ui_sm_14), 0, dimenPx(R.dimen.c_ui_sm_22)));
 
         // Becomes the NORMAL entry in the page-size map the base initData sends to the presenter.
-        PAGE_SIZE_NORMAL = 8;
+        // Derived from the row length so that a full page never ends partway through a row.
+        PAGE_SIZE_NORMAL = KIDS_POSTERS_PER_ROW * KIDS_ROWS_PER_PAGE;
     }
 
     @Override
@@ -56,38 +62,42 @@
         // restyled below.
         super.initView();
 
-        int rvTopMargin = UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_60);
+        restyleKidsVodList();
+        restyleKidsLeftMenu();
+    }
 
+    /**
+     * Applies the kids paddings and margins to the list and its wrapper.
+     */
+    private void restyleKidsVodList() {
         mVodListWrapper.setPadding(0, 0, 0, 0);
         mVodListWrapper.setClipChildren(true);
 
-        int padding = UiUtils.getDimensionPixelSize(
-                ContextProvider.getApplication(), R.dimen.c_ui_sm_10);
+        mVodListView.setItemAnimator(null);
+        mVodListView.setPadding(dimenPx(R.dimen.c_ui_sm_10), 0, 0, 0);
 
-        mVodListView.setItemAnimator(null);
-        mVodListView.setPadding(padding, 0, 0, 0);
+        // Only margins are touched, so any parent whose layout params carry margins will do.
+        ViewGroup.MarginLayoutParams lpRv = (ViewGroup.MarginLayoutParams)
+                mVodListView.getLayoutParams();
+        int sideMargin = dimenPx(R.dimen.c_ui_sm_5);
+        lpRv.topMargin = dimenPx(R.dimen.c_ui_sm_60);
+        lpRv.leftMargin = sideMargin;
+        lpRv.rightMargin = sideMargin;
+        lpRv.bottomMargin = 0;
+        // The margins are written straight into the current params, so layout must be requested.
+        mVodListView.requestLayout();
+    }
 
-        // Throws ClassCastException unless the list sits directly in a FrameLayout.
-        FrameLayout.LayoutParams lpRv = (FrameLayout.LayoutParams)
-                mVodListView.getLayoutParams();
-        lpRv.topMargin = rvTopMargin;
-
-        lpRv.leftMargin = UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_5);
-
-        lpRv.rightMargin = UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_5);
-        lpRv.bottomMargin = 0;
-
-
+    /**
+     * Applies the kids padding and width to the left menu and drops its background.
+     */
+    private void restyleKidsLeftMenu() {
         // mMainLeftView must already be non-null here, so it has to be set during super.initView.
-        mMainLeftView.setPadding(UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_75),
-                UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_15),
-                0,
-                0);
-
+        mMainLeftView.setPadding(dimenPx(R.dimen.c_ui_sm_75), dimenPx(R.dimen.c_ui_sm_15), 0, 0);
         mMainLeftView.setBackground(null);
-        // The width is written straight into the current layout params rather than through
-        // setLayoutParams.
-        mMainLeftView.getLayoutParams().width = UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), R.dimen.c_ui_sm_268);
+        // The width is written straight into the current params, so layout must be requested.
+        mMainLeftView.getLayoutParams().width = dimenPx(R.dimen.c_ui_sm_268);
+        mMainLeftView.requestLayout();
     }
 
     @Override
@@ -100,13 +110,20 @@
     public SpanCheckedDelegationAdapter<List<BaseMeta>> onCreateVodListAdapter() {
         SpanCheckedDelegationAdapter<List<BaseMeta>> vodListAdapter
                 = new KidsVodList_Menu_Adapter(mVodListActivity);
-        // With 12 columns this registers 12 / 4 = 3 as the confirmed span size for 0.
-        vodListAdapter.addConfirmedSpanSize(0, getColumnCount() / 4);
+        // With 12 columns and 4 posters per row this registers 3 as the confirmed span size for 0.
+        vodListAdapter.addConfirmedSpanSize(0, getColumnCount() / KIDS_POSTERS_PER_ROW);
         return vodListAdapter;
     }
 
     @Override
     protected int getColumnCount() {
-        return 12;
+        return KIDS_COLUMN_COUNT;
+    }
+
+    /**
+     * Resolves a dimension with the application context, so it is also safe in the constructor.
+     */
+    private static int dimenPx(@DimenRes int dimenResId) {
+        return UiUtils.getDimensionPixelSize(ContextProvider.getApplication(), dimenResId);
     }
 }
